The measure block behind kind 0 can only let its child outgrow the parent by twice the spacing, as one fixed total. A row that should stay aligned with the text at one edge and run out to the screen edge at the other cannot be built with it. Callers should be able to choose whether the child extends on both sides, only at the start or only at the end, with one spacing for a single side. Start and end must follow the layout direction. Callers that choose nothing must keep today's result, and the other kinds are unaffected.

The kind 0 branch computes `toAdd` as `(spacing * 2).dp.roundToPx()` and measures the child at exactly `constraints.maxWidth + toAdd`. It then reports `constraints.maxWidth` as its own width, so the extra pixels lie outside the reported bounds. The factor 2 is a literal, and placement always goes to `LayoutCallback(placeable, toAdd, 3)`. The constructor accepts only `spacing` and `kind`, so a caller has no way to say that only one side should extend.

That matters for horizontally scrolling content. A common design keeps the first item aligned with the heading above it and lets the row run to the screen edge at the other side. Passing half the spacing does not achieve this. It gives the right total width, but the placement call still receives only a total and nothing about a side. The missing piece is therefore both a width decision and a placement decision, and the two have to agree.

I want a third constructor parameter, `bleedSides`, typed as a small nested enum with `Both`, `Start` and `End`, and with `Both` as the default. The related articles section constructs this class with `contentPadding` and kind 0 as positional arguments, and that call keeps compiling and keeps its present meaning. Putting the parameter last is what makes this safe for positional callers.

I considered adding new kind numbers instead, for example one for a start-only child and one for an end-only child. The `when` ends in an `else` that handles every other number, so claiming new numbers would take them away from that branch. Somebody may already pass such a number, and I would have to check every call site to be sure. Two booleans would also work, but they allow a fourth combination in which nothing extends, and that is just the plain measurement under a confusing name. An enum rules that state out.

Each enum entry carries a `sideCount`, which is 2 for `Both` and 1 for the others, and the width becomes `(spacing * bleedSides.sideCount).dp.roundToPx()`. For `Both` this is the same multiplication by 2 followed by the same single rounding, so the default cannot drift by a pixel. Rounding one side first and then doubling would look equivalent, but it is not. With spacing 0.3 at density 1, the present expression rounds 0.6 to 1, whereas doubling afterwards would give 0.

For placement I keep the existing `LayoutCallback(placeable, toAdd, 3)` call for `Both`, with identical arguments. Its offset logic was probably written for an extra that is shared between two sides, so I do not want to feed it a one-sided total and hope for the best. The one-sided cases are simple enough to place directly. `End` goes at x 0, so the start edges line up and the surplus runs past the end. `Start` goes at x `-toAdd`, so the end edges line up instead.

Those two cases use `placeRelative` rather than `place`, because start and end should mean the same thing in a right-to-left layout. `placeRelative` mirrors the offset using the reported width, which here is `constraints.maxWidth`. With a parent of 300 and a child of 316, `End` in a right-to-left layout resolves to 300 - 316 - 0 = -16. The child then covers -16 to 300, so it sticks out on the left, which is the end side there. `Start` resolves to 300 - 316 + 16 = 0 and sticks out on the right.

Take spacing 8 at density 2 with a maximum width of 300. Under the present lines `toAdd` is 32, the child is measured at 332 and the block reports 300, whatever the caller would like. Under the new lines `Both` gives exactly those numbers. `End` gives a `toAdd` of 16 and a child of 316 placed at 0, so in a left-to-right layout it covers 0 to 316. `Start` gives the same 316 placed at -16, so it covers -16 to 300.

The guard `toAdd != 0 && constraints.hasBoundedWidth` needs no change. An unbounded maximum has no edge to extend past, so the side choice has no effect there and the child is measured with the incoming constraints. A tiny spacing can now round to zero for one side while it does not for two, as with 0.3 at density 1. In that case the one-sided child simply takes the plain path. A negative spacing also stays coherent: -8 at density 2 gives a `toAdd` of -16, so `End` leaves a gap of 16 at the end, and `Start` places the narrower child at 16.

The placement choice goes into a private extension on `Placeable.PlacementScope`, which keeps the `layout` block to a single call and puts all three cases side by side. It needs an import of `Placeable`. The `when` over the enum is exhaustive without an `else`, so a side added later has to be considered there. The comments that describe the extra width and the pinned child width need the one-sided numbers as well, and the parameter documentation should say that the other kinds do not read the option.

A test should pin down the default first: a two-argument construction with spacing 8 at density 2 and width 300 still measures the child at 332 and reports 300. Next, `Start` and `End` should each be measured at 316, with the child's left edge checked in both layout directions: -16 and 0 in left-to-right, 0 and -16 in right-to-left. An unbounded width should give the same result for all three sides.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three Compose lambdas chosen by kind, all driven by a spacing value: kind 0 is a
- * measure block that widens its child beyond the incoming width, kind 1 is a composable that emits
- * a vertical Spacer, and any other kind measures the child as given and hands placement to n. The
- * measure branches return the result of layout, while the composable branch returns Unit.
+ * measure block that widens its child beyond the incoming width, on both sides or on one of them,
+ * kind 1 is a composable that emits a vertical Spacer, and any other kind measures the child as
+ * given and hands placement to n. The measure branches return the result of layout, while the
+ * composable branch returns Unit.
  */
 package app.ui.compose2
 
@@ -16,27 +17,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose.lambda.LayoutCallback
 
+/**
+ * @param spacing the spacing in dp that the chosen kind works with.
+ * @param kind which of the three lambdas this instance acts as.
+ * @param bleedSides the sides on which kind 0 lets its child extend past the incoming width. The
+ * other kinds do not read it.
+ */
 class LayoutLambda(
     val spacing: Float,
     val kind: Int,
+    val bleedSides: BleedSides = BleedSides.Both,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The horizontal sides on which the child of kind 0 extends. Start and end follow the layout
+     * direction, so they swap in a right-to-left layout.
+     */
+    enum class BleedSides(internal val sideCount: Int) {
+        /** Twice the spacing in total, placed by LayoutCallback. */
+        Both(2),
+
+        /** One spacing before the start edge, while the end edges line up. */
+        Start(1),
+
+        /** One spacing past the end edge, while the start edges line up. */
+        End(1),
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Twice the spacing, in pixels; for example, spacing 8 at density 2 gives 32.
-                val toAdd = with(scope) { (spacing * 2).dp.roundToPx() }
+                // The spacing counted once per extended side, in pixels; for example, spacing 8 at
+                // density 2 gives 32 for both sides and 16 for a single side. The total is rounded
+                // once, after the multiplication.
+                val toAdd = with(scope) { (spacing * bleedSides.sideCount).dp.roundToPx() }
                 // A zero extra or an unbounded max width takes the plain path, because there is no
                 // finite width to widen.
                 return if (toAdd != 0 && constraints.hasBoundedWidth) {
                     // Min and max are both pinned, so the child is exactly maxWidth + toAdd wide,
-                    // for example 300 + 32 = 332.
+                    // for example 300 + 32 = 332 for both sides or 300 + 16 = 316 for one.
                     val childConstraints = constraints.copy(
                         minWidth = constraints.maxWidth + toAdd,
                         maxWidth = constraints.maxWidth + toAdd
@@ -48,7 +74,7 @@
                         width = constraints.maxWidth,
                         height = placeable.height
                     ) {
-                        LayoutCallback(placeable, toAdd, 3).invoke(this)
+                        placeWidened(placeable, toAdd)
                     }
                 } else {
                     val placeable = measurable.measure(constraints)
@@ -108,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Places the widened child of kind 0, where toAdd is its total extra width in pixels. The
+     * one-sided cases use placeRelative, so that the offset is mirrored in a right-to-left layout.
+     */
+    private fun Placeable.PlacementScope.placeWidened(placeable: Placeable, toAdd: Int) {
+        when (bleedSides) {
+            BleedSides.Both -> LayoutCallback(placeable, toAdd, 3).invoke(this)
+
+            // Shifting by the whole extra lines up the end edges; for example, a 316 wide child
+            // at -16 ends at 300.
+            BleedSides.Start -> placeable.placeRelative(x = -toAdd, y = 0)
+
+            // Without a shift the start edges line up and the extra runs past the end.
+            BleedSides.End -> placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 }
